The ad tiles always spin. Every bound tile runs the rotate_ad animation, and the activity that owns the adapter has no way to stop that or to pick a different animation. That is a problem wherever constant motion is unwanted, such as a quieter screen or a user who prefers reduced motion. It also blocks reuse of the grid with a gentler effect.

The activity should be able to switch the tile animation off and on at runtime, and to choose which animation resource the tiles run. Tiles already on screen should follow the change straight away. The default should stay exactly as it is today.

Today `onBindViewHolder` loads `R.anim.rotate_ad` with `AnimationUtils.loadAnimation` on every bind and starts it on `holder.adImage`, without any condition. The resource id is written inline, and no field or method in the adapter touches the animation apart from `rotateAnimation`, which only keeps the most recently loaded instance. So the adapter has one fixed behaviour. Every tile that is bound spins with rotate_ad, and whoever creates the adapter cannot change that. The cause is simply that the choice is hard-coded at the point of binding.

What I want is two settings that the adapter holds itself. The first is a boolean `animationEnabled`, defaulting to true. The second is an int `animationResId`, defaulting to `R.anim.rotate_ad`. Bind reads both. Because both defaults reproduce the present behaviour, `new AdAdapter(this, adImages)` in the start activity and `new AdAdapter(MainActivity.this, ActivityStart.adImages)` in the main activity's exit dialog keep producing spinning rotate_ad tiles until one of them opts out. The constructor signature stays as it is, so neither caller needs to change.

The public surface gets three methods: `setAnimationEnabled(boolean)`, `isAnimationEnabled()` and `setAnimationResource(int)`. I considered a second constructor that takes the animation settings. That would only help at construction time, and the main use case is toggling while the screen is up, so setters that sit next to `setListener` fit the existing style better. Having the activity grab `rotateAnimation` and cancel it is also not an option. That field holds only the last tile's instance, so it cannot stop the others.

The toggle has to reach tiles that are already on screen. Changing a field does nothing to views that have already been bound. So `setAnimationEnabled` calls `notifyDataSetChanged()`, which is the same call `onListScrolled` already uses to rebind everything. On the rebind, a disabled adapter must actively stop motion rather than just skip starting it. If it only skipped, a view that was spinning would keep its running animation. The else branch therefore calls `holder.adImage.clearAnimation()`. The same branch covers recycled holders, which may still carry an animation from an earlier bind.

Take one example. The activity calls `setAnimationEnabled(false)` while four tiles are visible. With the present lines there is nothing to call, and all four keep rotating with rotate_ad. With the new lines the flag flips to false and `notifyDataSetChanged()` rebinds the four holders. Each one takes the else branch, calls `clearAnimation()`, sets its image resource as before and reattaches the click listener. The tiles stop and the images stay where they are. A later `setAnimationEnabled(true)` rebinds again, loads `animationResId` and starts it on every tile.

Redundant calls should be cheap. Both setters return early when the value does not change, so calling `setAnimationEnabled(false)` twice rebinds only once. `setAnimationResource` rebinds only when the animation is currently enabled. Swapping the resource while tiles are still would otherwise rebind for no visible effect, and the new id is picked up whenever the animation is turned back on. The resource id is used exactly as given. An id that is not an animation will make `loadAnimation` throw at bind time, just as a wrong inline id would today. I do not want to add validation that the rest of the adapter does not do.

I am deliberately leaving `onListScrolled` with its current behaviour. It would be tempting to skip the rebind when the animation is off, since there is nothing to respin. However, the field comment on `imageIds` says changes to the caller's list show up once the adapter is notified, and the start activity calls `onListScrolled()` right after construction. That method probably doubles as a notify. So it keeps calling `notifyDataSetChanged()` unconditionally, and only its comment is mended to say that with the animation off it simply redraws the current images.

Tap handling is untouched. The click listener still sends the bind-time `position` with `false`, and `setListener` works as before. The `rotateAnimation` field keeps its name, because other code in the package could reference it. It now holds whatever animation was last loaded from `animationResId`, and the comment in bind is rewritten to say that, and to explain the clearing in the disabled case. The class header comment also needs updating, because it currently says each tile starts rotate_ad. It will say that rotate_ad is the default, that another animation can be chosen, and that the animation can be switched off.

The tests should pin down a few things. First, a freshly constructed adapter reports `isAnimationEnabled()` as true and binds with rotate_ad. Second, after `setAnimationEnabled(false)`, binding a holder leaves its image with no animation, including a holder that had one started on a previous bind. Third, setting the same value twice triggers only one data-set-changed notification. Fourth, `setAnimationResource` with a different id notifies while enabled and does not notify while disabled. Finally, `onListScrolled()` still notifies in both states.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one tappable image per drawable resource id in the given list. Each
- * tile starts the rotate_ad animation when it is bound. The activity passes the list to the
- * constructor and registers a ValueListener through setListener. A tap on a tile reports that
- * tile's position to the listener, with false as the second argument.
+ * tile starts the rotate_ad animation when it is bound, unless the activity picks another animation
+ * through setAnimationResource or switches the animation off through setAnimationEnabled. The
+ * activity passes the list to the constructor and registers a ValueListener through setListener. A
+ * tap on a tile reports that tile's position to the listener, with false as the second argument.
  */
 package girl.cutegirl.girlimages.desigirl;
 
@@ -29,6 +30,14 @@
      * Kept as the caller's own list, so later changes to it show up once the adapter is notified.
      */
     ArrayList<Integer> imageIds;
+    /**
+     * Whether bound tiles run an animation at all; true by default so tiles spin as they always did.
+     */
+    boolean animationEnabled = true;
+    /**
+     * Animation resource started on each bound tile while animationEnabled is true.
+     */
+    int animationResId = R.anim.rotate_ad;
 
     public AdAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
@@ -55,7 +64,38 @@
     }
 
     /**
-     * Rebinds every item on scroll, as the exit dialog's grid does, so each tile spins again.
+     * Turns the tile animation on or off. Visible tiles are rebound straight away, so switching it
+     * off stops the tiles that are spinning now and switching it on starts them again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Picks the animation resource that bound tiles start instead of rotate_ad. Visible tiles pick
+     * it up at once while the animation is enabled, otherwise when it is next switched on.
+     */
+    public void setAnimationResource(int animResId) {
+        if (animationResId == animResId) {
+            return;
+        }
+        animationResId = animResId;
+        if (animationEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every item on scroll, as the exit dialog's grid does, so each tile spins again. With
+     * the animation switched off the rebind still happens and simply shows the current images.
      */
     public void onListScrolled() {
         notifyDataSetChanged();
@@ -63,10 +103,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, final int position) {
-        // A fresh Animation is loaded on each bind, so each tile runs its own instance; the field
-        // keeps only the most recent one.
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_ad);
-        holder.adImage.startAnimation(rotateAnimation);
+        // With the animation enabled, a fresh Animation is loaded from animationResId on each bind,
+        // so each tile runs its own instance; the field keeps only the most recent one. With it
+        // disabled, any animation a recycled or already spinning view carries is cleared.
+        if (animationEnabled) {
+            rotateAnimation = AnimationUtils.loadAnimation(context, animationResId);
+            holder.adImage.startAnimation(rotateAnimation);
+        } else {
+            holder.adImage.clearAnimation();
+        }
         holder.adImage.setImageResource(imageIds.get(position));
         holder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
